The RFID read task always raises the tag's transceive timeout to a fixed 15000 before reading. Some chips and readers need more time per exchange, for example documents with large image data groups or slow passive antennas. Today nothing can ask for a longer minimum without changing the task itself. Callers should be able to create the task with their own minimum transceive timeout. Existing code that creates the task with only a tag and a callback must keep today's behaviour exactly. Nonsensical values such as zero or negatives should not weaken the read.

Right now the task connects the tag in `doInBackground` and then compares `nfcTag.getTransceiveTimeout()` against the literal 15000. If the tag's value is lower, it sets 15000. A higher value already on the tag is left alone. The threshold is a bare number inside the method. The comment above the check describes the behaviour, but nothing outside the method can influence it.

The need comes from what this task does. It hands the connected tag to the core through `CoreWrapper.getInstance().readRFID`, and every APDU exchange the core performs is bounded by that transceive timeout. A slow chip or a long read command that exceeds it surfaces as an exception from `readRFID`. The catch block turns that into a `DocReaderError` published with action 3, so the caller sees a failed read with no way to say "give the chip more time".

I want the minimum to become a property of the task, chosen when the task is constructed. The task is created once per read, and AppState creates it as `new RfidReadTask(nfcTag, rfidCompletion).execute()`. The constructor is therefore the natural place to pass per-read configuration. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default value, so that call site compiles and behaves exactly as before.

I also considered reading the minimum from the shared state in `doInBackground`, the same way the request pulls `rfidOptions` and the session state from `AppState.getInstance()`. I prefer not to. The transceive timeout is not something the core's option JSON carries, and adding a field to the shared state would mean defining things in another class. A constructor argument keeps the change inside this file and keeps the task self-describing: whatever created it decided the timeout.

The default gets a name, `DEFAULT_MIN_TRANSCEIVE_TIMEOUT`, set to 15000. It is package-visible so that the code that builds the task, or a test, can refer to it instead of repeating the number. The chosen value is stored in a final field `minTransceiveTimeout`. That field is never cleared, unlike `nfcTag` and `callback`, which `onPostExecute` nulls out. It is a primitive and holds no reference worth releasing, so making it final is simplest. A small package-private getter exposes it for tests and for any caller that wants to log what it asked for.

For invalid input, a value of zero or below falls back to the default. I do not want to throw from the constructor. An exception there would escape from whatever code builds the task, probably on the main thread, instead of reaching the callback as a `DocReaderError`. Passing 0 to `setTransceiveTimeout` is not an option either: the condition `getTransceiveTimeout() < 0` would never be true anyway, and the read would silently fall back to whatever the tag had, which could be very short. Treating non-positive values as "use the default" preserves today's floor in exactly the cases where the caller clearly did not mean to set one.

The comparison itself keeps its shape. The tag's current value is compared with `minTransceiveTimeout` using strict less-than, and only then is `setTransceiveTimeout(minTransceiveTimeout)` called. A tag already configured higher than the minimum keeps its own, larger value, as it does now. A tag exactly at the minimum is not touched. The option only moves the floor; it never lowers a timeout, so a caller cannot accidentally make a read more fragile than the tag was.

Two examples. Take a tag reporting 5000. Under the present lines, 5000 < 15000, so it becomes 15000. Under the new lines with the two-argument constructor, the minimum is 15000 and the outcome is identical. With `new RfidReadTask(tag, cb, 30000)`, 5000 < 30000 and the tag gets 30000, which was impossible before. Now take a tag already at 20000. Today it stays at 20000. With the default it still stays at 20000, and with a minimum of 30000 it is raised to 30000. With a minimum of -1, the stored minimum is 15000 and the 20000 tag is again left unchanged.

The rest of `doInBackground` does not move. `resetSession()` still runs after the timeout adjustment and before the request is built. The request still carries `processParam` and `RFIDTEST_OPTIONS` built from the same state. The catch block publishes the same three progress values in the same order. `onPostExecute` and `onCancelled` still clear the transceiver's NFC references through `clearRfidState()`. The timeout is a setting on the tag object for this read, not part of the JSON sent to the core, so no stored format or protocol changes.

Two comments become false if I leave them. The header says the task connects the tag and resets the session, without mentioning the timeout at all. I add that the timeout is raised to the task's minimum, 15000 unless the caller chose another. The inline comment in `doInBackground` says "Timeouts below 15000 are raised to 15000". It must now speak of the task's minimum instead of the literal number. The new constructor gets a short doc comment stating the non-positive fallback, since that rule is not obvious from the signature.

A test should pin down four things. A task built with two arguments reports a minimum of 15000. A task built with a positive value reports that value. A task built with 0 or a negative value reports 15000. Then, with a fake `IUniversalNfcTag` whose timeout starts below, equal to and above the minimum, `doInBackground` sets the minimum only in the first case. That last check needs `CoreWrapper` and `AppState` to be usable in a test, which probably requires existing test scaffolding. The getter-level checks do not. It is also worth asserting that `setTransceiveTimeout` is never called with a value lower than the tag's starting one.

Nothing else in the program has to change for this. The single existing construction site keeps using the two-argument form and gets the old floor. Wiring a user-facing setting through to the three-argument constructor can happen later in whatever code owns RFID configuration, without touching this task again.

@@ -1,5 +1,6 @@
 /*
- * Reads an RFID chip through an NFC tag on a background thread. It connects the tag, resets the
+ * Reads an RFID chip through an NFC tag on a background thread. It connects the tag, raises its
+ * transceive timeout to the task's minimum (15000 unless the caller chose another), resets the
  * scanner session, sends the session and RFID options to the core, and parses the core's reply
  * into a result map. Errors are published as progress and passed to the CropCallback on the main
  * thread. Both completion and cancellation clear the NFC references held by the shared
@@ -26,12 +27,32 @@
 
 class RfidReadTask extends DocReaderResultsTask {
 
+    // Minimum transceive timeout used when the caller does not ask for another one.
+    static final int DEFAULT_MIN_TRANSCEIVE_TIMEOUT = 15000;
+
     private IUniversalNfcTag nfcTag;
     private CropCallback callback;
+    private final int minTransceiveTimeout;
 
     RfidReadTask(IUniversalNfcTag tag, CropCallback cb) {
+        this(tag, cb, DEFAULT_MIN_TRANSCEIVE_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that raises the tag's transceive timeout to at least the given value before
+     * reading. A higher timeout already set on the tag is kept. Values of zero or less fall back
+     * to the default minimum.
+     */
+    RfidReadTask(IUniversalNfcTag tag, CropCallback cb, int minTransceiveTimeout) {
         nfcTag = tag;
         callback = cb;
+        this.minTransceiveTimeout = minTransceiveTimeout > 0
+                ? minTransceiveTimeout
+                : DEFAULT_MIN_TRANSCEIVE_TIMEOUT;
+    }
+
+    int getMinTransceiveTimeout() {
+        return minTransceiveTimeout;
     }
 
     @Override
@@ -59,9 +80,9 @@
     @Override
     protected Map<String, Object> doInBackground(Object... params) {
         nfcTag.connect();
-        // Timeouts below 15000 are raised to 15000; a higher existing value is kept.
-        if (nfcTag.getTransceiveTimeout() < 15000)
-            nfcTag.setTransceiveTimeout(15000);
+        // Timeouts below the task's minimum are raised to it; a higher existing value is kept.
+        if (nfcTag.getTransceiveTimeout() < minTransceiveTimeout)
+            nfcTag.setTransceiveTimeout(minTransceiveTimeout);
 
         // The reset runs before the request is built, so the options below come from the freshly
         // reset scanner state.
